The stage search screen always opens with an empty input and an empty list. A screen that already knows whom to look for, such as a customer's name or phone number, cannot hand that over. The user has to type it again before anything is requested. Callers should be able to pass the text as an optional "keywords" extra when they start the screen. The input should then show that text and the first page of matching customers should load at once. Without the extra, or with only whitespace in it, the screen should behave exactly as it does today.

At present the activity reads only one thing from its intent extras: the "choice" integer. In initViews it maps that value to subscriptionType and choiceId, finds the EditText and the pull-to-refresh list, and sets the loading labels. onCreate then calls bindKeywordWatcher, which attaches SearchTextWatcher2 to keywords_et. No request is made at that point. The keywords field has no initializer, so it stays null until something else fills it, most likely the watcher path. From what I know of the program, SearchHandler2 is the piece that eventually calls loadSubscriptions. A search therefore starts only when the user types.

That is the gap. Any caller that already holds the text to search for has no way to pass it in. The extras bundle is already read, so an optional string extra named "keywords" fits the way the screen is started. I will keep the key in a static final constant next to the keywords field. That keeps the name in one place and lets callers in the same package use it. The constant's value is the plain string "keywords", which is what outside callers have to put in the bundle.

Ordering matters here. The input has to be filled before bindKeywordWatcher runs. If it were filled afterwards, setText would fire SearchTextWatcher2. I do not know exactly what that watcher does with the text; it probably schedules a delayed search through the handler. Relying on that would tie the first request to the watcher's timing. So I fill the field while no watcher is attached, set the keywords field directly, and have onCreate call loadSubscriptions itself once the watcher is bound. loadSubscriptions already resets paging to page 1 before reading getStart, so the first request asks for the top of the list. That is the same as a fresh typed search.

I considered doing the prefill inside initViews right after keywords_et is found. I prefer a small separate method that returns whether a prefill happened. onCreate can then decide about the initial request in one visible place, and initViews keeps its job of setting up the stage and the views. The new method reads from the extras field, which initViews has already set, so it must run after initViews. It must also run before bindKeywordWatcher, and I will say so in its comment. keywords_et is also only valid after initViews, which the existing bindKeywordWatcher comment already points out.

The extra may be missing, empty, or only whitespace. getString returns null for a missing key, and the method returns false without touching anything. For present text I trim it and then check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If nothing is left after trimming, the method also returns false. A caller that passes "  " therefore gets today's behaviour: an empty input and no request. I deliberately do not send a search for blank text, because an accidental empty extra should not trigger a network call.

When the text is usable, the trimmed value goes into both the keywords field and the EditText. The request and the visible input then agree. The cursor goes to the end of the text with setSelection, so typing more extends the query instead of inserting at position 0. From then on the watcher is attached, and any edit the user makes goes through the existing path as before.

Here are two examples. With choice 1 and keywords "  张三 ", the current code ignores the extra. subscriptionType becomes "Booked", the input stays empty, and no request is sent until the user types. With the new lines, keywords becomes "张三" and the input shows it. loadSubscriptions then posts type "Booked", the project id, paging's start for page 1, paging's size, and keywords "张三", and the results go to SearchResultHandler2. With choice 0 and no keywords extra, both versions set "Appointment", show an empty input and send nothing.

Several things stay as they are. The "choice" mapping, the list modes and labels, loadMoreSubscriptions, the request parameters and the URL resource are untouched. The comment on the keywords field says these methods do not change it. That is still true of the load methods, but the field can now start from the extra, so I will reword the comment to say so. The class header comment describes what initViews and bindKeywordWatcher do before any request. It needs a sentence about the optional extra and the immediate first search.

One edge case is recreation, for example rotation. onCreate runs again with the same extras, so the prefilled text is applied again and the first page is requested again. That is reasonable for a screen that was opened to show results for that text. The first request now happens in onCreate, before any user action. That is the same state the watcher-driven search sees, because the handler and paging fields are initialised with the object, so SearchResultHandler2 should cope the same way. I would still check that it handles a null resultAdapter on its first call, as it presumably already does for the first typed search.

A test should start the activity with choice 2 and keywords " 138 ". It should assert that the input shows "138", that the cursor sits at the end, and that exactly one subscription request goes out with type "Signed" and keywords "138". A second case should start the activity with a whitespace-only keywords extra. It should assert that the input is empty and no request is sent. A third case should confirm that typing afterwards still goes through the watcher.

@@ -1,7 +1,10 @@
 /*
  * Searches customers of one subscription stage (预约/认购/签约), chosen by the "choice" extra, in a
  * pull-to-refresh list. initViews sets the stage before any request is made, and
- * bindKeywordWatcher attaches SearchTextWatcher2 once the input exists. loadSubscriptions starts
+ * bindKeywordWatcher attaches SearchTextWatcher2 once the input exists. An optional "keywords"
+ * extra fills the input before the watcher is attached and starts the first search as soon as the
+ * screen opens; without it, or with only blank space in it, nothing is requested until the user
+ * types. loadSubscriptions starts
  * again at page 1 and hands results to SearchResultHandler2. loadMoreSubscriptions asks for
  * paging's current page and hands results to ReservationLoadHandler. The keywords, paging, results
  * and handler fields are shared with those helper classes.
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,9 +39,15 @@
 
 	int choiceId;
 	/**
-	 * Sent with every request; these methods do not change it.
+	 * Sent with every request; the load methods do not change it. It starts from the "keywords"
+	 * extra when the caller passes one.
 	 */
 	String keywords;
+
+	/**
+	 * Extra that carries the keywords to search for when the screen opens.
+	 */
+	static final String EXTRA_KEYWORDS = "keywords";
 
 	private String subscriptionType;
 
@@ -46,7 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		boolean hasInitialKeywords = applyInitialKeywords();
 		bindKeywordWatcher();
+		if (hasInitialKeywords) {
+			loadSubscriptions();
+		}
 	}
 
 	BuilderAdapter resultAdapter;
@@ -104,6 +118,30 @@
 	}
 
 	/**
+	 * 用调用方传入的关键字预先填充输入框
+	 *
+	 * Must run after initViews and before bindKeywordWatcher, so that filling the input does not
+	 * also go through SearchTextWatcher2; onCreate starts the first search itself instead.
+	 *
+	 * @return true when the "keywords" extra holds more than blank space
+	 */
+	private boolean applyInitialKeywords() {
+		String initial = extras.getString(EXTRA_KEYWORDS);
+		if (initial == null) {
+			return false;
+		}
+		initial = initial.trim();
+		if (TextUtils.isEmpty(initial)) {
+			return false;
+		}
+		keywords = initial;
+		keywords_et.setText(initial);
+		// Puts the cursor after the filled text so further typing extends the search.
+		keywords_et.setSelection(initial.length());
+		return true;
+	}
+
+	/**
 	 * 初始化选择项(预约/认购/签约)    ||     获取输入框EditText    || 获取resultListView
 	 */
 	private void initViews() {
